Video lists can be sorted by title or by release date, but not by how long the videos are, even though every item carries its length in vid_time. Users browsing mantras, bhajans or artis should be able to sort by length, both shortest first and longest first. Lengths arrive as text such as "9:40" or "1:02:03", so comparing that text directly puts "9:40" after "1:02:03". Items with a missing or unreadable length must not break sorting. They should go to the end of the list in both directions.

The class already works as the sorting vocabulary for video lists. It exposes three public static comparators: TitleComparator, DateNewReleaseComparator and DateOldReleaseComparator. Screens pass these to Collections.sort on the mantra, bhajan and arti lists. Each item also carries vid_time, which Json_god_video fills straight from the server's "vid_time" string. Nothing in the class orders items by that value, so the remaining obvious sort, by video length, has no support.

Comparing vid_time the way the date comparators compare date_time does not work. Those comparators rely on plain String.compareTo, and their own comment admits this only matches time order when every value has the same fixed-width layout. Video lengths do not have a fixed width. A short clip reads "9:40" and a long one "1:02:03". Take three items with vid_time "12:05", "9:40" and "1:02:03". As strings, "12:05" sorts before "1:02:03" because '2' is below ':', and "9:40" comes last because '9' beats '1'. So a string sort gives 12:05, 1:02:03, 9:40, which is neither shortest-first nor longest-first. The lengths have to be turned into numbers first.

I will add a private static parser that reads the text as a count of seconds. It accepts one, two or three colon-separated parts: plain seconds, m:ss and h:mm:ss. It folds them left to right as total = total * 60 + value. With that, "9:40" is 580, "12:05" is 725 and "1:02:03" is 3723. The shortest-first order becomes 9:40, 12:05, 1:02:03, and longest-first is the reverse. A lone number such as "45" is read as 45 seconds. That is the least surprising meaning for a bare duration field.

The parser returns -1 when it cannot produce a sensible length. That covers null, blank text and more than three parts. It also covers any part that is empty or has a non-digit character, so signs and spaces inside a part are rejected. Finally it rejects any minutes or seconds part (every part after the first) of 60 or more. I split with a limit of -1 so that "4:" or ":35" keeps its empty part and is rejected. A default split would silently drop the trailing empty string, and "4:" would be read as four seconds. Each part is trimmed, and the whole string is trimmed before splitting. A value like " 4:35 " coming from a loosely formatted feed still reads as 275.

There is also an overflow edge. A first part of many digits times 60 twice could overflow a long. I cap every part at nine digits and return -1 beyond that. Nine digits always fit in an int, and Integer.parseInt never throws for a string that passed the isDigit check. So the parser needs no exception handling.

The seconds value will also be available on each item through a public getter next to getVid_time and setVid_time. The comparators need it, and a screen that wants to show or filter by length can use the same reading instead of parsing vid_time a second time. It is a derived value only. No new field is stored, and the field list and the positional constructor stay exactly as they are.

For the comparators I considered making the longest-first one a plain argument swap, the way DateOldReleaseComparator mirrors DateNewReleaseComparator. That breaks down because of unreadable lengths. If unknown counts as -1 and the comparison is simply mirrored, unknowns sit at the top of the shortest-first list, ahead of every real video. That is the worst place for them. So both comparators delegate to one helper, compareDurations, with a longestFirst flag.

The helper deals with unknowns before anything else. If both sides are unknown it returns 0. If only the left side is unknown it returns 1, and if only the right side is unknown it returns -1, so unknowns go last in both directions. Only when both lengths are known does it swap them for the longest-first case and compare the two longs. I write that comparison out with the conditional operator rather than Long.compare so it does not depend on the platform level the app targets.

Because Collections.sort is stable and two unknowns compare as 0, items with no usable vid_time keep their relative order at the end of the list. I say so in the comparator comments. The longest-first comment also says plainly that it is not the exact reverse of the shortest-first order. The existing date comparator comment makes that claim about its own pair, and I do not want a reader to assume the same here.

Unlike TitleComparator and the date comparators, the new comparators never throw on a missing value. The no-argument constructor's comment currently says the comparators need vid_title or date_time set before sorting. That remains true for the three existing ones. It should now also say that the length comparators accept an unset vid_time and just move such items last. The file header lists the comparators too, calling them three and naming their orders. It has to become five and mention the length orders, or it becomes false.

Existing behaviour does not change. TitleComparator, DateNewReleaseComparator and DateOldReleaseComparator keep their bodies, so every current Collections.sort call sorts exactly as before. The setters and getters that VideoPlayer and Json_god_video call are unchanged. The class gains public static fields and methods but no instance fields, so the state carried when an item is passed as a Serializable extra stays the same. The implicit serial version computed for the class does change. Items are probably only serialized between screens of one running app, where both ends share the class, so that should not matter.

A test should pin down the parser on "45" giving 45, "4:35" giving 275, " 4:35 " giving 275 and "1:02:03" giving 3723. It should also confirm -1 for null, "", "4:", ":35", "4:60", "-5", "1:2:3:4", "4 :x5" and a ten-digit first part. For the comparators, sorting ["12:05", null, "9:40", "1:02:03", "abc"] shortest-first should give 9:40, 12:05, 1:02:03, null, abc. Longest-first should give 1:02:03, 12:05, 9:40, null, abc. In both cases the two unknowns keep their input order, which shows that unknowns stay last and stable in each direction.

No caller changes are required. GodsVideo can pass the new comparators to Collections.sort the same way it passes the date ones today. Wiring them into a menu or sort option is a separate step in that screen.

@@ -1,6 +1,7 @@
 /*
- * Holds one video item as fourteen strings, with three comparators for sorting lists of them: by
- * vid_title ignoring case, and by the date_time text in ascending or descending order. Items are
+ * Holds one video item as fourteen strings, with five comparators for sorting lists of them: by
+ * vid_title ignoring case, by the date_time text in ascending or descending order, and by the
+ * length that vid_time gives, shortest first or longest first. Items are
  * built either field by field after the no-argument constructor or all at once through the
  * positional constructor further down.
  */
@@ -51,9 +52,53 @@
             return d2.getDate_time().compareTo(d1.getDate_time());
         }
     };
-
-    /**
-     * Leaves every field null; the comparators need vid_title or date_time set before sorting.
+    /**
+     * Orders by the length read from vid_time, shortest first. Items whose vid_time is missing or
+     * cannot be read as a length go after all the others, keeping their relative order.
+     */
+    public static Comparator<Model_god_video> DurationShortComparator = new Comparator<Model_god_video>()
+    {
+        @Override
+        public int compare(Model_god_video d1, Model_god_video d2)
+        {
+            return compareDurations(d1, d2, false);
+        }
+    };
+    /**
+     * Orders by the length read from vid_time, longest first. Unreadable lengths still go last, so
+     * this is not simply the reverse of the shortest-first order.
+     */
+    public static Comparator<Model_god_video> DurationLongComparator = new Comparator<Model_god_video>()
+    {
+        @Override
+        public int compare(Model_god_video d1, Model_god_video d2)
+        {
+            return compareDurations(d1, d2, true);
+        }
+    };
+
+    private static int compareDurations(Model_god_video d1, Model_god_video d2, boolean longestFirst)
+    {
+        long s1 = d1.getVid_seconds();
+        long s2 = d2.getVid_seconds();
+        if (s1 < 0 || s2 < 0) {
+            // unknown lengths sort last in both directions
+            if (s1 < 0 && s2 < 0) {
+                return 0;
+            }
+            return s1 < 0 ? 1 : -1;
+        }
+        if (longestFirst) {
+            long tmp = s1;
+            s1 = s2;
+            s2 = tmp;
+        }
+        return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+    }
+
+    /**
+     * Leaves every field null; the title and date comparators need vid_title or date_time set
+     * before sorting, while the length comparators accept an unset vid_time and put such items last.
      */
     public Model_god_video() {
     }
@@ -95,6 +140,14 @@
 
     public void setVid_time(String vid_time) {
         this.vid_time = vid_time;
+    }
+
+    /**
+     * Length of the video in seconds as read from vid_time, or -1 when vid_time is missing or is
+     * not in a seconds, m:ss or h:mm:ss form.
+     */
+    public long getVid_seconds() {
+        return parseDurationSeconds(vid_time);
     }
 
     public String getMode() {
@@ -206,4 +259,41 @@
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
+
+    /**
+     * Reads "45", "4:35" or "1:02:03" as a count of seconds. Returns -1 for null, blank or
+     * malformed text, including empty parts, signs, more than three parts, parts longer than
+     * nine digits and minute or second parts of 60 or more.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (!Character.isDigit(part.charAt(c))) {
+                    return -1;
+                }
+            }
+            long value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
